The calibration store spells out every preference key by hand twice: once where the list is loaded and again where it is saved. The item, scale and unit keys are rebuilt from string fragments in both places, so a typo or a later rename on one side would quietly break reloading of saved calibrations.

Saving is also awkward. It mixes one apply with a separate commit after every single value.

Each key should be defined once and shared by loading and saving. Saving should write everything in one go. Stored data, key names and caller-visible behaviour must stay exactly as they are.

The class loads calibration items from SharedPreferences in its constructor and writes them back in saveToSharedPreference. Both directions rely on the same layout. The count sits under "cali_count" and the selection under "Config_CaliIndex". Each stored slot i holds its name under "item_" + i, and the name then prefixes "_scale" and "_unit" for that item's values.

Today that layout is written out literally in both methods. The constructor builds "item_" + i, itemName + "_scale" and itemName + "_unit", and the save loop builds the same strings again. Nothing ties the two sides together. If someone changes a suffix on one side only, the file still compiles, but saved items no longer reload: scale falls back to 1f or unit to 0. The duplication is the weakness, and since this stored format must not change, the fix is to give each key one definition.

I define the fixed keys and fragments once as private static final constants next to the fields: the count key, the index key, the item prefix, and the scale and unit suffixes. Small static helpers itemKey, scaleKey and unitKey compose the per-slot and per-name keys. Both the read and the write path go through these helpers, so they cannot drift apart. I considered just hoisting the literals into constants and leaving the concatenation inline. That removes half the duplication but keeps the "prefix plus slot" and "name plus suffix" rules written twice, and those rules are exactly what has to match.

The constructor's loop body becomes a private readItem(int slot). It reads the name with the same "NA" default, then the scale with default 1f and the unit with default 0, and returns the CalibrationItem. The existing comment about items sharing a name also sharing scale and unit moves with that code, because it is still true: the keys are still derived from the name. The constructor keeps its order. It reads the count, puts the default item at index 0, appends one item per slot, and then reads the index.

On the write side, saveToSharedPreference today calls get(i + 1) three times per iteration to pull name, unit and tmpScale. It also finishes every put with either apply or commit: apply after the count, then commit after the index and after every item field. With two stored items that is one apply and seven commits on the same editor, for a result that a single commit produces. I replace that with a private writeItem(editor, slot, item) that puts name, unit and scale for one item. The loop takes the item at i + 1 once and passes it along. After the loop the method calls commit once. The keys and values written are identical, and commit remains synchronous, so a reader created right after saving still sees everything. I keep commit instead of apply for that reason. I ignore its boolean result, as the existing calls do.

A concrete case: the list holds the default item, then "a" with unit 3 and scale 2f, then "b" with unit 1 and scale 0.5f, and the index is 2. Today saving writes cali_count=2, Config_CaliIndex=2, item_0="a", a_unit=3, a_scale=2.0, item_1="b", b_unit=1, b_scale=0.5. It does so in eight separate flushes. After the change the same eight entries go out in one commit. Loading them back produces the same three-entry list, with getCalibrationItem returning "b".

Edge cases stay as they were. With mCaliCount of 0 the loops do not run, and only the count and index are written. A stored slot whose name is missing still loads as "NA" and picks up whatever "NA_scale" and "NA_unit" hold, or the defaults. Two items with the same name still overwrite each other's scale and unit. That is part of the stored format, and the comment keeps flagging it. The order of the unit and scale puts inside one item does not matter, because they share one editor and one commit.

Nothing public changes. mCaliArray, mCaliCount, mCaliIndex, addItem, deleteItem, getCalibrationItem and saveToSharedPreference keep their signatures and behaviour. The graphics layer constructs the class and saves it, the panels read the list and index and call addItem and deleteItem, and the existing test round-trips data through a second instance. All of these still compile and get the same results. The new members are all private, so no caller can start depending on them.

The one observable difference is timing inside saveToSharedPreference: a single commit instead of a mix of apply and commit. Nothing outside this method waits on those intermediate writes, and the final stored state is the same. I also leave the header comment untouched because it stays accurate. The constructor still reads the count, then each name, then scale and unit by name, and only saving persists changes made by addItem and deleteItem.

A test should pin down the round trip through real keys. Save a data set with a couple of named items and a non-zero index, then assert the raw preference values: cali_count, Config_CaliIndex, item_0, and the name-derived _unit and _scale entries. Then build a fresh instance and check that it rebuilds the same names, units, scales and selection. That guards the stored format directly instead of only checking that the class agrees with itself.

@@ -23,23 +23,32 @@
     public int mCaliIndex;
     private final SharedPreferences mSharedPreferences;
 
+    private static final String KEY_CALI_COUNT = "cali_count";
+    private static final String KEY_CALI_INDEX = "Config_CaliIndex";
+    private static final String KEY_ITEM_PREFIX = "item_";
+    private static final String KEY_SCALE_SUFFIX = "_scale";
+    private static final String KEY_UNIT_SUFFIX = "_unit";
+
     CalibrationData(SharedPreferences sharedPreference) {
         mSharedPreferences = sharedPreference;
-        mCaliCount = mSharedPreferences.getInt("cali_count", 0);
+        mCaliCount = mSharedPreferences.getInt(KEY_CALI_COUNT, 0);
         mCaliArray = new ArrayList<>();
 
         // index 0 holds the default item; stored items follow from index 1
         mCaliArray.add(new CalibrationItem());
         for (int i = 0; i < mCaliCount; i++) {
-            String itemName = mSharedPreferences.getString("item_" + i, "NA");
-            // Scale and unit keys are built from the item name, so items sharing a name share
-            // these values.
-            float tmpScale = mSharedPreferences.getFloat(itemName + "_scale", 1f);
-            int unit = mSharedPreferences.getInt(itemName + "_unit", 0);
-            CalibrationItem item = new CalibrationItem(itemName, unit, tmpScale);
-            mCaliArray.add(item);
+            mCaliArray.add(readItem(i));
         }
-        mCaliIndex = mSharedPreferences.getInt("Config_CaliIndex", 0);
+        mCaliIndex = mSharedPreferences.getInt(KEY_CALI_INDEX, 0);
+    }
+
+    private CalibrationItem readItem(int slot) {
+        String itemName = mSharedPreferences.getString(itemKey(slot), "NA");
+        // Scale and unit keys are built from the item name, so items sharing a name share
+        // these values.
+        float tmpScale = mSharedPreferences.getFloat(scaleKey(itemName), 1f);
+        int unit = mSharedPreferences.getInt(unitKey(itemName), 0);
+        return new CalibrationItem(itemName, unit, tmpScale);
     }
 
     public CalibrationItem getCalibrationItem() {
@@ -74,18 +83,32 @@
     public void saveToSharedPreference(){
         SharedPreferences.Editor editorP = mSharedPreferences.edit();
 
-        editorP.putInt("cali_count", mCaliCount).apply();
-        editorP.putInt("Config_CaliIndex", mCaliIndex).commit();
+        editorP.putInt(KEY_CALI_COUNT, mCaliCount);
+        editorP.putInt(KEY_CALI_INDEX, mCaliIndex);
         for (int i = 0; i < mCaliCount; i++) {
-            // Adds 1 to skip the default item at index 0, matching the item_i keys read in the
+            // Adds 1 to skip the default item at index 0, matching the slots read in the
             // constructor.
-            String itemName =  mCaliArray.get(i + 1).name;
-            editorP.putString("item_" + i, itemName).commit();
-            int unit =  mCaliArray.get(i + 1).unit;
-            editorP.putInt(itemName + "_unit", unit).commit();
-            float tmpScale =  mCaliArray.get(i + 1).tmpScale;
-            editorP.putFloat(itemName + "_scale", tmpScale).commit();
+            writeItem(editorP, i, mCaliArray.get(i + 1));
         }
+        editorP.commit();
+    }
+
+    private void writeItem(SharedPreferences.Editor editor, int slot, CalibrationItem item) {
+        editor.putString(itemKey(slot), item.name);
+        editor.putInt(unitKey(item.name), item.unit);
+        editor.putFloat(scaleKey(item.name), item.tmpScale);
+    }
+
+    private static String itemKey(int slot) {
+        return KEY_ITEM_PREFIX + slot;
+    }
+
+    private static String scaleKey(String itemName) {
+        return itemName + KEY_SCALE_SUFFIX;
+    }
+
+    private static String unitKey(String itemName) {
+        return itemName + KEY_UNIT_SUFFIX;
     }
 
 }
